Tables lose their redraw hook once their TextView is detached from the window and attached again, for example when a list recycles or re-adds the view without setting new text. On detach the row spans are cut off, and the one-shot detach listener removes itself, so nothing reconnects them on return. Cell content that finishes loading later then never causes a re-measure. Also, each setText builds a fresh redraw task, so a redraw queued earlier cannot be collapsed or cancelled, and detaching does not drop it. Tables should keep redrawing across detach/attach cycles, with at most one queued redraw per view.

Today attachInvalidator does two separate things whenever the text holds TableRowSpans. If the view has nothing under the TableResources.styleRes tag, it registers an OnAttachStateChangeListener. Then it builds a brand-new TableRowSpan.Invalidator with its own redraw Runnable and hands it to every span. The listener's onViewAttachedToWindow is empty. Its onViewDetachedFromWindow nulls the spans' invalidators, unregisters the listener itself and clears the tag.

That leaves a gap. After the view leaves its window, the spans hold null and no listener remains. If the same view comes back without a new setText, nobody reconnects anything. A span that later wants a re-measure, probably because a cell finished an asynchronous layout rebuild, has no invalidator to call, and the table stays at its stale size. The only way back today is for someone to set text again, which happens to run attachInvalidator through the plugin.

A second weakness sits in the redraw Runnable. Its collapsing works only inside one invalidator: invalidate() calls removeCallbacks(redraw) and then post(redraw), but redraw is a field of that particular anonymous instance. Every attachInvalidator call, including the one set off by the redraw's own setText, makes a new instance with a new Runnable. A redraw queued by an earlier instance can never be removed by a later one. Detaching also never removes a queued redraw, so a detached view may still run setText on itself for nothing.

I want one object per TextView that is both the invalidator and the attach-state listener, and that is its own Runnable. It lives under the existing TableResources.styleRes tag, which already serves as the "registered once" marker. attachInvalidator reuses it when the tag holds one, and otherwise creates it, registers it as a listener and stores it in the tag. The listener stays registered. On detach it nulls the spans' invalidators and removes itself from the view's callbacks. On attach it collects the spans of whatever text is current and sets itself on them again. Because the Runnable is the same object for the life of the view, removeCallbacks(this) collapses every pending redraw, however many setText calls came in between.

The code itself suggests a smaller option: fill in the empty onViewAttachedToWindow and stop removing the listener on detach. But that listener still could not reach the invalidator made in a later attachInvalidator call. The per-call Runnable would keep its cancellation problem, and I would have to rebuild a new invalidator on attach anyway. Merging the roles into one nested class fixes both problems at once and gives redraw cancellation a single handle.

detachInvalidator keeps its signature and still nulls every span's invalidator. It now also removes the view's pending redraw if the tag holds our object. The plugin probably calls it just before new text goes in, so a redraw queued for the outgoing spans is no longer useful, and the new spans will invalidate on their own if they need to. This is the one change a caller could notice: a queued re-set of the text is dropped instead of running later. I also move the loop that sets an invalidator on an array of spans into a small private helper that tolerates null. It serves attachInvalidator, detachInvalidator and the attach callback, and replaces the duplicated index loops. The file's header comment describes the one-shot listener, so it has to be rewritten to match.

Edge cases. While run() executes, setText probably passes back through the plugin into detachInvalidator and attachInvalidator. The removeCallbacks then happens on a Runnable that is already running, which is harmless, and attachInvalidator finds the same tagged object, so no second listener appears. If the text later has no table spans, the listener stays registered but getCellSpans returns null or an empty array on attach and nothing happens. If something other than our object sits under the tag, the instanceof check treats it as absent. It does not cast blindly. A view that gets text before it is first attached behaves as before: the spans get the invalidator right away, and the attach callback simply sets the same one again.

Two examples. A view with three row spans is detached and reattached without setText. Under the present lines, all three spans end with a null invalidator, no listener is registered and the tag is null, so a later size change inside a cell goes unnoticed. Under the new lines, the attach callback gives all three spans the view's invalidator again, and a later invalidate() posts exactly one redraw. Second example: a redraw is pending and setText runs twice before it fires. Today each call builds a separate Runnable, so the earlier queued redraw survives and two re-sets may run. With the shared object, each invalidate() first removes the single pending instance, and detachInvalidator drops it too, so at most one is queued.

A test should pin down several things. A detach followed by an attach restores a non-null invalidator on every span. Repeated attachInvalidator calls leave one tagged object and add only one listener. A detach while a redraw is pending keeps setText from running. And many invalidate() calls in a row yield a single setText.

@@ -1,8 +1,10 @@
 /*
- * Connects the TableRowSpans in a TextView's text to a redraw trigger. attachInvalidator gives
- * every row span one shared Invalidator that posts a re-set of the same text. It also registers,
- * at most once per view, a listener that detaches the invalidators when the view leaves its
- * window. detachInvalidator sets every span's invalidator back to null.
+ * Connects the TableRowSpans in a TextView's text to a redraw trigger. Each view gets one
+ * invalidator, kept under a view tag, that posts a re-set of the same text and collapses queued
+ * redraws into one. The same object follows the view's window attachment: it disconnects the
+ * spans and drops a pending redraw when the view leaves its window, and connects the spans of
+ * the current text again when the view returns. detachInvalidator sets every span's invalidator
+ * back to null and drops a pending redraw.
  */
 package app.markdown.tables;
 
@@ -23,64 +25,76 @@
                 : null;
     }
 
+    /**
+     * One per TextView, stored under the TableResources.styleRes tag. It is the invalidator
+     * shared by all row spans of the view, the redraw task it posts, and the listener that
+     * follows the view's window attachment.
+     */
+    private static final class ViewInvalidator
+            implements TableRowSpan.Invalidator, View.OnAttachStateChangeListener, Runnable {
+
+        private final TextView textView;
+
+        ViewInvalidator(TextView textView) {
+            this.textView = textView;
+        }
+
+        public void invalidate() {
+            // Removing any pending redraw before posting collapses invalidations from many
+            // rows, and from earlier setText calls, into a single queued setText.
+            textView.removeCallbacks(this);
+            textView.post(this);
+        }
+
+        public void run() {
+            // Setting the same text again makes the TextView measure its spans anew,
+            // so TableRowSpan.getSize sees the rebuilt layouts.
+            textView.setText(textView.getText());
+        }
+
+        public void onViewAttachedToWindow(View v) {
+            // A view coming back without new text still needs its spans connected.
+            setInvalidator(getCellSpans(textView), this);
+        }
+
+        public void onViewDetachedFromWindow(View v) {
+            setInvalidator(getCellSpans(textView), null);
+            textView.removeCallbacks(this);
+        }
+    }
+
     static void attachInvalidator(final TextView textView) {
         final Object[] spans = getCellSpans(textView);
         if (spans != null && spans.length > 0) {
-            // The tag marks an already registered detach listener, so repeated setText calls add
-            // only one.
-            if (textView.getTag(TableResources.styleRes) == null) {
-                View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-                    public void onViewAttachedToWindow(View v) {
-                    }
+            // The tag holds the view's one invalidator, so repeated setText calls register a
+            // single attach listener and share one pending redraw.
+            final Object tag = textView.getTag(TableResources.styleRes);
+            final ViewInvalidator invalidator;
+            if (tag instanceof ViewInvalidator) {
+                invalidator = (ViewInvalidator) tag;
+            } else {
+                invalidator = new ViewInvalidator(textView);
+                textView.addOnAttachStateChangeListener(invalidator);
+                textView.setTag(TableResources.styleRes, invalidator);
+            }
+            setInvalidator(spans, invalidator);
+        }
+    }
 
-                    public void onViewDetachedFromWindow(View v) {
-                        TableSpanHelper.detachInvalidator(textView);
-                        textView.removeOnAttachStateChangeListener(this);
-                        // Clearing the tag lets a later attachInvalidator register a fresh
-                        // listener.
-                        textView.setTag(TableResources.styleRes, null);
-                    }
-                };
-                textView.addOnAttachStateChangeListener(listener);
-                textView.setTag(TableResources.styleRes, listener);
-            }
+    static void detachInvalidator(TextView textView) {
+        setInvalidator(getCellSpans(textView), null);
+        // The spans are leaving this text, so a redraw still queued for them is dropped.
+        final Object tag = textView.getTag(TableResources.styleRes);
+        if (tag instanceof ViewInvalidator) {
+            textView.removeCallbacks((ViewInvalidator) tag);
+        }
+    }
 
-            TableRowSpan.Invalidator invalidator = new TableRowSpan.Invalidator() {
-                final Runnable redraw = new Runnable() {
-                    public void run() {
-                        // Setting the same text again makes the TextView measure its spans anew,
-                        // so TableRowSpan.getSize sees the rebuilt layouts.
-                        textView.setText(textView.getText());
-                    }
-                };
-
-                public void invalidate() {
-                    // Removing any pending redraw before posting collapses invalidations from many
-                    // rows into a single queued setText.
-                    textView.removeCallbacks(redraw);
-                    textView.post(redraw);
-                }
-            };
-            Object[] spanArray = spans;
-            int count = spans.length;
-
-            for (int index = 0; index < count; ++index) {
-                Object span = spanArray[index];
+    private static void setInvalidator(Object[] spans, TableRowSpan.Invalidator invalidator) {
+        if (spans != null) {
+            for (Object span : spans) {
                 ((TableRowSpan) span).setInvalidator(invalidator);
             }
         }
     }
-
-    static void detachInvalidator(TextView textView) {
-        Object[] spans = getCellSpans(textView);
-        if (spans != null && spans.length > 0) {
-            Object[] spanArray = spans;
-            int count = spans.length;
-
-            for (int index = 0; index < count; ++index) {
-                Object span = spanArray[index];
-                ((TableRowSpan) span).setInvalidator(null);
-            }
-        }
-    }
 }
